The tilt angle reported through IProgressChange is awkward to use. Each delta is the plain difference of two 0–360 angles, so a small turn across the 0/360 boundary arrives as a huge jump: 350 followed by 10 gives -340 instead of 20. A listener that starts listening after the device has been tilted also gets the whole absolute angle as its first step. Callers need a way to get shortest-turn deltas and a way to restart the delta from the current position. Today's numbers must stay the same for anyone who uses neither.

GetDataFromWifi turns each motion packet into an absolute angle between 0 and 360. It takes atan of |y|/|z|, converts it to degrees and applies a quadrant fix. It then hands `degree - mLastProgress` to the listener as a float and stores the new angle in mLastProgress. The comment above that subtraction already admits two weak spots. mLastProgress starts at 0, so the first delta is the full angle. There is no wrap-around, so going from 350 to 10 yields -340. A slider or dial driven by OnChangeProgress therefore lurches by almost a full turn whenever the device rolls past the zero point. A listener attached late, through setiProgressChange, gets whatever difference has built up against the last angle seen.

I want two opt-in controls. The first is a switch that folds each delta into -180 to 180, so the listener always gets the shortest turn. The second is a reset that makes the next accepted packet a fresh reference: it records the angle and reports 0. Both stay off by default, so the raw difference still reaches every existing caller unchanged. That matters because I don't know how current listeners accumulate the value. Some may already compensate for the jump themselves.

The code suggests another route, the mIsFirst field. It starts true and is set to false after every packet that reaches the delta code, but nothing reads it. I could give it meaning and report 0 on the very first packet. That would change the startup behaviour for everyone, though. Today the first delta equals the full angle, and some listener may rely on that to place itself at the absolute position. So I leave mIsFirst alone and add a separate flag. resetProgress sets it, and the next packet that passes the `sw != 0` check clears it. Packets rejected earlier, by the model check, the length check or a non-zero byte 8, never reach the delta code, so they do not use up the reset. That is what I want: the reference should come from a real reading.

I also considered changing the angle itself, for example reporting -180 to 180 instead of 0 to 360. That would alter mAtan, which getmAtan exposes as the latest absolute angle, and whoever reads that would see different numbers. Wrapping only the delta leaves mAtan and mLastProgress exactly as they are. Both still hold the unwrapped absolute angle, and the next raw difference is computed the same way whether or not wrapping is on. Turning the switch on or off mid-stream therefore never corrupts the reference.

The folding goes into a small private helper. While the delta is above 180 it subtracts 360, and while it is below -180 it adds 360. Both angles lie in 0 to 360, so the raw difference lies strictly between -360 and 360, and at most one pass of either loop ever runs. Exactly 180 and -180 are left as they are. Both describe the same half turn, and either sign is honest. With the raw range that narrow a single if would do. I still keep the loops, because they make the helper correct for any input rather than one that quietly depends on the current range.

One edge case needs care: y and z both zero. Then |y|/|z| is 0/0 in float arithmetic. That is NaN, atan of NaN is NaN, and every comparison against NaN is false. The while loops therefore exit at once and the helper returns NaN, so the listener sees exactly the NaN it sees today. Today that NaN also lands in mLastProgress, so the next delta is NaN as well, until that packet's angle overwrites it. That continues. After a reset, though, the next packet reports 0 whatever the raw difference is. That is probably a welcome way out of the state, but it is not the purpose of the change, and I do not promise anything more for it.

On threading: the packets probably arrive on whatever thread the event bus delivers on, while the setters will be called from UI code. The two new flags are single booleans, each written by one side and read by the other. I declare them volatile so the packet thread sees a change promptly, without adding any locking. The reset flag is read and cleared on the packet thread. If a reset lands between that read and the clear, it can be lost, but then it applies to the packet that was just handled, which is close enough. The rest of the delta state is still touched only by the packet handler, as before.

Two examples under the current code. In the first, mLastProgress is 350 and a packet gives y=10, z=10, so atan(1) is 45 and the first quadrant keeps 45: the listener gets -305. In the second, a fresh instance gets a first packet with y=10, z=-10, which gives 180-45=135, and the listener gets 135. With wrapping on, the first case gets 45-350=-305 folded to 55, the actual turn through zero. The comment's own case, 350 to 10, gets 20 instead of -340. With resetProgress called before the second case, the listener gets 0 and mLastProgress becomes 135. A following packet at 140 then reports 5 under either setting.

Several comments have to change to stay true. The class header says motion packets become an angle passed to IProgressChange, which was already loose. It becomes an angle change that can be folded into -180 to 180. The comment above the subtraction has to name both options instead of flatly stating there is no wrap-around. I also document the OnChangeProgress parameter on the interface, so implementers know the unit and both possible ranges. The interface method keeps its name and signature, so existing implementations still compile. Nothing else in the class changes. The resolution handling, frame forwarding, timer and firmware version field are all untouched, and the about screen's call to getmFirmwareVersion still returns the same string.

The public surface grows by three members next to setiProgressChange: setWrapProgress, isWrapProgress and resetProgress. They sit there because callers that set a listener are the ones likely to want them. A typical sequence is set the listener, optionally enable wrapping, then call resetProgress so the listener starts from zero. I do not call resetProgress automatically from setiProgressChange, since that would change what current callers receive on the first packet after setting a listener.

A test should feed GetDataFromWifi crafted nine-byte packets with a model that does not start with either resolution prefix. It should check that with defaults the sequence 350 then 10 reports -340, and with wrapping on it reports 20. It should check that after a reset the first packet reports 0 and the second the normal difference, and that a packet rejected by byte 8 leaves the reset pending. The helper on its own should map -340 to 20, 200 to -160 and 180 to 180, and pass NaN through unchanged.

@@ -6,7 +6,8 @@
  * paths request device info and notify the delegate only on an offline-to-online change. A Timer
  * started in the constructor polls every 1.5 s and, after more than 5 s without a frame, releases
  * the SDK once and reports state 0. Frames and button events are forwarded as Messages to
- * handlers; motion packets become an angle passed to IProgressChange.
+ * handlers; motion packets become an angle change passed to IProgressChange, optionally folded
+ * into -180 to 180.
  */
 package com.ixvovo.application.homepage.handler;
 
@@ -521,6 +522,11 @@
     }
 
     private double mLastProgress;
+    // When true, OnChangeProgress receives the shortest signed turn between two packets (-180 to
+    // 180) instead of the raw difference of two 0 to 360 angles.
+    private volatile boolean mWrapProgress = false;
+    // Set by resetProgress: the next accepted packet only records its angle and reports 0.
+    private volatile boolean mRebaseProgress = false;
     private Runnable Runnable_Cmd;
     private Handler handler_cmd;
 
@@ -586,9 +592,16 @@
         } else if (yy < 0 && zz >= 0) {
             degree = 360 - degree;
         }
-        // mLastProgress starts at 0, so the first delta equals the full angle. There is no
-        // wrap-around: going from 350 to 10 yields -340.
-        float delY = (float) (degree - mLastProgress);
+        // mLastProgress starts at 0, so the first delta equals the full angle unless
+        // resetProgress was called. Without wrapping, going from 350 to 10 yields -340; with
+        // setWrapProgress(true) the same step yields 20. mLastProgress always keeps the
+        // unwrapped angle.
+        double rawDelta = degree - mLastProgress;
+        if (mRebaseProgress) {
+            rawDelta = 0;
+            mRebaseProgress = false;
+        }
+        float delY = (float) (mWrapProgress ? wrapDelta(rawDelta) : rawDelta);
         mLastProgress = degree;
         if (iProgressChange != null) {
             iProgressChange.OnChangeProgress(delY);
@@ -602,6 +615,20 @@
 
     private boolean mIsFirst = true;
     private float mAtan = 0;
+
+    /**
+     * Folds an angle difference into -180 to 180, e.g. -340 becomes 20 and 200 becomes -160.
+     * Exactly 180 and -180 stay as they are, and NaN passes through unchanged.
+     */
+    private double wrapDelta(double delta) {
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
 
 
     // 高字节与低字节拼接为有符号整数
@@ -654,6 +681,26 @@
         this.iProgressChange = iProgressChange;
     }
 
+    /**
+     * With wrap on, each reported delta is the shortest turn between two packets, so crossing
+     * the 0/360 boundary gives a small step. Off by default, which keeps the raw difference.
+     */
+    public void setWrapProgress(boolean wrapProgress) {
+        this.mWrapProgress = wrapProgress;
+    }
+
+    public boolean isWrapProgress() {
+        return mWrapProgress;
+    }
+
+    /**
+     * Makes the next accepted motion packet a new reference: it updates the angle and reports a
+     * delta of 0, so a listener that starts now does not receive the jump from the previous angle.
+     */
+    public void resetProgress() {
+        mRebaseProgress = true;
+    }
+
     public float getmAtan() {
         return mAtan;
     }
@@ -663,6 +710,10 @@
     }
 
     public interface IProgressChange {
+        /**
+         * progress is the change in degrees since the previous packet: the raw difference of two
+         * 0 to 360 angles by default, or -180 to 180 once wrapping is on.
+         */
         public void OnChangeProgress(float progress);
     }
 }
